The wallet screen tests only look at the state after a tap, so several would still pass if the tap did nothing. A coupon or goods screen that announces success and closes as soon as it opens would go unnoticed. So would a points type popup that never appears a second time, or one that reports types by tap order. The tests should prove that each result comes from the tap, happens once, and does not happen beforehand. They should also cover filters tapped out of order and a popup closed without a choice. No existing check may be lost.

These tests all follow one pattern: open something, tap something, then assert the state that is left. What they never establish is the state before the tap. An assertion such as `assertTrue(coupon.isFinishing())` is satisfied just as well by a screen that was already finishing when it opened as by one that the tap closed. The tests are meant to describe what a tap does, so this gap goes to the heart of them.

Take the coupon screen. The present lines click `R.id.receive`, then expect the latest toast to read 领取成功 and the screen to be finishing. Suppose `ExperienceCouponActivity` claimed the coupon while opening, showing that toast and calling finish without waiting for anyone. The click would add nothing, yet the latest toast would still read 领取成功 and `isFinishing()` would still be true, so the test passes. If I look at the toast count before the click, it is 1 where 0 is expected, and the test fails at the right point.

The goods screen has the same two assertions with a different button and message, so it has the same hole. It also has a second one: the exchanged variant, opened with `p0` set to 1, is only checked for its title and a hidden button. A screen that finished itself at once in that state would pass. Someone looking at goods they have already exchanged should stay on the page, so that deserves an assertion beside the visibility check.

Counting matters after the tap as well as before it. `getTextOfLatestToast` looks at the last toast alone, so a handler that shows 兑换成功 twice is indistinguishable from one that shows it once. Robolectric keeps a count of shown toasts, so I can require exactly one after the tap. For that count to mean something, the toast record has to start empty, so the setup method clears it next to the dialog record it already resets.

Since the coupon and goods screens make the same promise, I want one shared check, `assertClaims`, that takes the screen, the button and the message. Writing the before and after assertions out twice would work, but the two copies could drift apart. The shared version still asserts the exact message and the finishing state, so nothing that is checked today is given up.

The popup test has a subtler weakness. Its loop builds a new popup for each filter but finds the dialog through `ShadowDialog.getLatestDialog()`, and the record is only reset between tests, not between turns of the loop. If the second popup never appeared, the lookup would return the first one, already dismissed. Tapping `R.id.tv_in` there would most likely still run its listener, which feeds the same `picked` list with 1, and `assertFalse(shown.isShowing())` would hold because that dialog was closed on the previous turn.

Asserting that the dialog is showing before it is tapped closes that hole. In the case above, the stale dialog reports false from `isShowing()` and the test stops there. I considered resetting the dialog record on every turn instead. That would also expose a missing popup, but as a null dereference on the lookup, and it would say nothing about a dialog that is recorded yet not visible. The showing check states the actual requirement, and it makes the later not-showing assertion a real transition.

The order of the taps is the other weak spot. The filters are tapped as all, in, out, and the expected reports are 0, 1, 2, which is also what a running counter would produce. An implementation that reported how many popups had been used so far would satisfy the present assertion completely. Tapping out, all, in and then all again should give 2, 0, 1, 0, whereas the counter would give 0, 1, 2, 3. Repeating the first filter also shows that a type can be chosen more than once. I keep the original ordered case, since it is the plainest statement of the mapping.

Nothing at present covers a popup that is opened and then abandoned. That is an ordinary thing to do with a filter menu, and reporting a default type at that moment would change the filter against the user's wish. The new case opens the popup, dismisses the dialog and expects an empty list. I also compare the size of the list around opening, so a report fired merely by showing the popup is caught in every popup case.

Dismissal needs some care with timing. After a filter tap the present test expects the dialog to be gone in the same step, and I leave that as strict as it is, with no settling in between. For a dismissal made directly on the dialog, the popup may run a closing animation, so I call `settle()` before asserting that it is closed and that nothing was reported. This also gives a late report the chance to arrive and be caught.

Three popup cases need the same opening sequence, so it moves into `showPopup`, and the loop becomes `tapFilters`, which returns the types in tap order. Both declare `throws Exception`, as the tests do, because `open` and `settle` may well declare checked exceptions. The popup is still anchored to the host's decor view and still built afresh for each tap. Reusing one popup would test something else, namely whether it can be shown again, and I see no reason to demand that here.

On the balance screen, the tap on the `blance_exchange` entry should start `MyBalanceDetailActivity`. Reading the next started activity after the tap cannot tell whether the screen launched it while opening. I therefore read it once before the tap and expect null, then read it after the tap as now, and finally expect null again. For a single correct launch the three reads give null, the detail screen and null. A double launch leaves a second intent in the queue and fails the last read. The balance text and the comma check are left exactly as they are.

There is some risk in being stricter. If one of these screens legitimately shows a toast while loading, the zero count would fail, and that would still have to be checked against the screens themselves. I think it is unlikely, because the class describes these pages as claiming only with a toast. If it did happen, the failure would point at something a user sees before doing anything, which is worth knowing.

What the suite should pin down, then, is the change from one state to the next: no toast, then one toast; open, then finishing; showing, then closed; no launch, then one launch. Only the tests are affected, and no screen has to behave differently from what the present assertions already imply. The opening comment and the class description also need to speak of the wider popup coverage, as the current wording describes a single popup test that taps the filters in one pass.

@@ -3,7 +3,9 @@
  * Robolectric with a backend started once per class. Screens are opened through
  * `AccountSupport.open` and searched for text across their whole window. The balance test signs in
  * as a user fetched from the backend and rebuilds the expected display string from a second fetch.
- * The popup test builds a new popup for each filter and gathers the reported indexes in tap order.
+ * The popup tests build a new popup for each tap and gather the reported indexes in tap order.
+ * Tests that tap something also check the state before the tap, so an effect that happens merely
+ * because a screen or popup opened does not pass for the result of the tap.
  */
 package com.galrimex.autocode.view;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The balance screen shows the stand-in's balance and opens its detail; the coupon and goods pages
- * show their titles and claim only with a toast; the points type popup reports the filter tapped.
+ * show their titles and claim only with a toast; the points type popup reports the filter tapped,
+ * and nothing when it is closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
@@ -60,6 +64,8 @@
         RuntimeEnvironment.getApplication();
         // Resets the dialog record so `getLatestDialog` only returns this test's dialogs.
         ShadowDialog.reset();
+        // Clears the toast record too, so toast counts start from zero in each test.
+        ShadowToast.reset();
     }
 
     /**
@@ -68,6 +74,48 @@
      */
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the button and checks that the tap, and not the opening of the screen, shows the message
+     * exactly once and finishes the screen.
+     */
+    private static void assertClaims(Activity screen, int button, String message) throws Exception {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Shows a fresh popup anchored to the host window, whose listener appends each reported type to
+     * `picked`. Opening it must not report anything.
+     */
+    private static Dialog showPopup(Activity host, List<Integer> picked) throws Exception {
+        int before = picked.size();
+        PointsTypeSelectDialog popup = new PointsTypeSelectDialog(host).anchorView(root(host)).setSelectTypeClickListener(picked::add);
+        popup.show();
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier popup is already dismissed and fails here.
+        assertTrue(shown.isShowing());
+        assertEquals(before, picked.size());
+        return shown;
+    }
+
+    /** Taps each filter in a popup of its own and returns the reported types in tap order. */
+    private static List<Integer> tapFilters(int... filters) throws Exception {
+        Activity host = open(MyCouponDetailActivity.class, new Intent());
+        List<Integer> picked = new ArrayList<>();
+        for (int filter : filters) {
+            Dialog shown = showPopup(host, picked);
+            shown.findViewById(filter).performClick();
+            // Tapping a filter dismisses the popup in the same step.
+            assertFalse(shown.isShowing());
+        }
+        return picked;
     }
 
     @Test
@@ -85,9 +133,12 @@
         // A grouping comma only appears from 1000 upward, so this requires the stored balance to
         // be at least 1000.
         assertTrue(shown.contains(","));
+        // Nothing is started until the entry is tapped.
+        assertNull(shadowOf(balance).getNextStartedActivity());
         withText(root(balance), balance.getString(R.string.blance_exchange)).performClick();
-        // The entry labelled `blance_exchange` must start the balance detail screen.
+        // The entry labelled `blance_exchange` must start the balance detail screen, and only once.
         assertEquals(MyBalanceDetailActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(balance).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +148,7 @@
         ExperienceCouponActivity coupon = open(ExperienceCouponActivity.class, new Intent());
         assertNotNull(withText(root(coupon), "体验券"));
         // Receiving the coupon only shows 领取成功 and closes the screen.
-        click(coupon.findViewById(R.id.receive));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(coupon.isFinishing());
+        assertClaims(coupon, R.id.receive, "领取成功");
     }
 
     @Test
@@ -109,31 +158,34 @@
         IntegralGoodDetailActivity done = open(IntegralGoodDetailActivity.class, new Intent().putExtra("p0", 1));
         assertNotNull(withText(root(done), "商品详情"));
         assertEquals(View.GONE, done.findViewById(R.id.do_exchange).getVisibility());
+        // Goods already exchanged can still be looked at, so the screen stays open.
+        assertFalse(done.isFinishing());
 
         IntegralGoodDetailActivity open = open(IntegralGoodDetailActivity.class, new Intent());
         assertEquals(View.VISIBLE, open.findViewById(R.id.do_exchange).getVisibility());
-        click(open.findViewById(R.id.do_exchange));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(open.isFinishing());
+        assertClaims(open, R.id.do_exchange, "兑换成功");
     }
 
     @Test
     public void pointsTypePopupReportsTheTappedFilterAndCloses() throws Exception {
+        // The filters are tapped in the order all, in, out, and they report 0, 1 and 2.
+        assertEquals(List.of(0, 1, 2), tapFilters(R.id.tv_all, R.id.tv_in, R.id.tv_out));
+    }
+
+    @Test
+    public void pointsTypePopupReportsByFilterAndNotByTapOrder() throws Exception {
+        // Out of order and with one filter tapped twice, each tap still reports its own type.
+        assertEquals(List.of(2, 0, 1, 0), tapFilters(R.id.tv_out, R.id.tv_all, R.id.tv_in, R.id.tv_all));
+    }
+
+    @Test
+    public void pointsTypePopupReportsNothingWhenClosedWithoutAChoice() throws Exception {
         Activity host = open(MyCouponDetailActivity.class, new Intent());
         List<Integer> picked = new ArrayList<>();
-        int[] filters = {R.id.tv_all, R.id.tv_in, R.id.tv_out};
-        for (int filter : filters) {
-            // Builds a fresh popup for each filter, anchored to the host window, whose listener
-            // appends each reported type to `picked`.
-            PointsTypeSelectDialog popup = new PointsTypeSelectDialog(host).anchorView(root(host)).setSelectTypeClickListener(picked::add);
-            popup.show();
-            settle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            shown.findViewById(filter).performClick();
-            // Tapping a filter dismisses the popup in the same step.
-            assertFalse(shown.isShowing());
-        }
-        // The filters are tapped in the order all, in, out, and they report 0, 1 and 2.
-        assertEquals(List.of(0, 1, 2), picked);
+        Dialog shown = showPopup(host, picked);
+        shown.dismiss();
+        settle();
+        assertFalse(shown.isShowing());
+        assertTrue(picked.isEmpty());
     }
 }
